The test for the permission guide only checks two situations: both services on with nothing granted, and both services on with everything granted. If the guide stopped caring about Bluetooth being off, location being off, or one of the three permissions, the tests would still be green and users would be left on a screen that cannot work. We want coverage showing that each service switch and each permission brings the guide back on its own, and that the guide goes away again once everything is restored. A failure should say which requirement was ignored.

The present guide test moves in one direction only. It switches Bluetooth and location on, asserts that isNeedShowPermissionGuideActivity is true, and much later grants fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one call and asserts that it is false. That gives two sampled states out of the many the guide has to tell apart: nothing granted, and everything granted, both with the services on.

The comments in the test promise more than that. One says that Bluetooth and location are switched on so that the guide is needed only because of the missing permissions, which implies that a switched-off service would also be a reason for it. The other says that fine location plus the two Bluetooth permissions are what the guide waits for. Neither statement is pinned down by an assertion, because no service is ever off at a known point and no permission is ever missing by itself.

A concrete case shows the gap. Suppose the guide forgets about the location switch. Under the present lines the first check still gives true, because no permission is granted, and the last gives false, because everything is in place, so the test passes. With all permissions granted, Bluetooth on and location off, such a guide answers false, and an assertion that expects true at that point fails. That is the state I want to add.

The same holds for permissions. If the guide looked at fine location and BLUETOOTH_CONNECT but not at BLUETOOTH_SCAN, the present test would see true with none granted and false with all three granted, and would notice nothing. Granting all three and then taking only BLUETOOTH_SCAN away has to give true, and the faulty guide gives false there. Each of the three permissions needs this treatment, since one of them passing says nothing about the others.

I put this into two new tests and do not extend the existing one. That test has its own story: the dialog is asked for, denied for good, allowed again by the rationale flag, and finally the grants arrive. Revoking and switching things after that would bury the new checks at the end of a long sequence, where an earlier failure hides them. Two separate tests also give a failure a name that already says whether a service or a permission is at fault.

The service test grants everything first and asserts that the guide is not needed. That opening assertion matters, because without it a guide that always answers true would satisfy every later check but the last. Then it turns Bluetooth off with location on, location off with Bluetooth on, and both off, expecting true each time. It finishes with both on again and expects false, so an answer that sticks after the first failure is caught too.

The permission test keeps both services on and walks over the three permissions. In each round it grants the full set, asserts false, denies one permission and asserts true. Granting the full set at the start of every round is what keeps the rounds independent; otherwise the second round would run with two permissions missing and prove less. After the loop the full set is granted once more and the guide must be gone. The assertions inside the loop carry a message with the permission name, since a line number alone would not tell which round failed.

The three permissions are now needed in several places, so they become one constant array, and the existing test grants from it as well. grantPermissions already receives several names in the present call, and it takes an array the same way. denyPermissions is its counterpart on the same Robolectric shadow, so no new import or library is needed. Sharing the list also means that if the guide ever waits for another permission, the loop covers it as soon as the name is entered there.

The two shadow calls that switch the services are long and would otherwise be repeated at every step, so I gather them in a small private method with one boolean per service. Passing both values each time is deliberate: every step then states the complete situation, and the reader does not have to remember what the previous step left on. The existing test calls it with true for both, which performs the same two calls in the same order as now, so its first assertion sees the same state.

While I touch the grant in the existing test, I also separate the combined assertion on isLocationEnabled and isBluetoothGranted. Joined by a logical and, it reports only that something is false. As two assertions the same facts are required, and the failing one is identified by its own line. No expectation is dropped or weakened by this.

There are limits to what I can settle from the test alone. That the guide reacts to each switch is probably so, given the comment about both being on, but it still has to be checked against GeneralUtil by running the new tests. The Bluetooth permissions are probably only consulted on Android versions that have them, so the tests rely, as the final assertions of the present test already seem to, on the SDK level that the build runs Robolectric with. I do not pin a level with an annotation here, because that would make the new tests run under different conditions than their neighbour. I also leave shouldShowRequestLocationPermission out of the new tests, since its answer after a revoked grant is a separate question that this work does not need.

What the tests must hold on to is therefore short: with everything in place the guide is not needed, with any single service off or any single permission missing it is, and restoring the missing piece makes it unnecessary again. The comment at the top of the file gets a sentence about the shared list and switch method, so that someone adding another guide case uses them and does not spell the shadow calls out again. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that change framework state through shadows (manifest meta-data, locale
  * qualifiers, the manufacturer, the Bluetooth and location services, granted permissions) and then
  * check how GeneralUtil's answers follow it. Each test builds its state step by step, so the order
- * of the shadow calls and assertions inside a test matters.
+ * of the shadow calls and assertions inside a test matters. The permission guide tests share one
+ * list of permissions and one method that sets the Bluetooth and location switches.
  */
 package com.wellelio.nutapp.util;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeneralUtilTest {
+
+    /** Everything the permission guide waits for, apart from the two service switches. */
+    private static final String[] GUIDE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,8 +79,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Bluetooth and location are both switched on, so the guide asserted next is still needed
         // only because the permissions are not yet granted.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        switchServices(true, true);
         assertTrue(GeneralUtil.isNeedShowPermissionGuideActivity(activity));
 
         // Never asked: the system dialog is shown.
@@ -87,9 +94,48 @@
 
         // Fine location plus the two Bluetooth permissions are what the guide waits for; once all
         // are granted it is no longer needed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        assertTrue(GeneralUtil.isLocationEnabled(activity) && GeneralUtil.isBluetoothGranted(activity));
+        shadowOf(app).grantPermissions(GUIDE_PERMISSIONS);
+        assertTrue(GeneralUtil.isLocationEnabled(activity));
+        assertTrue(GeneralUtil.isBluetoothGranted(activity));
+        assertFalse(GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+    }
+
+    @Test
+    public void permissionGuideReturnsWhenAServiceIsSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every permission stays granted throughout, so only the two switches can bring the guide
+        // back.
+        shadowOf(app).grantPermissions(GUIDE_PERMISSIONS);
+        switchServices(true, true);
+        assertFalse(GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+
+        switchServices(false, true);
+        assertTrue("Bluetooth off", GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+        switchServices(true, false);
+        assertTrue("location off", GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+        switchServices(false, false);
+        assertTrue("both off", GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+
+        // The answer must not stick: with both switches on again the guide is gone.
+        switchServices(true, true);
+        assertFalse(GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+    }
+
+    @Test
+    public void permissionGuideReturnsWhenAnyPermissionIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        switchServices(true, true);
+        for (String missing : GUIDE_PERMISSIONS) {
+            // Each round starts from the full set, so exactly one permission is missing in the
+            // second check.
+            shadowOf(app).grantPermissions(GUIDE_PERMISSIONS);
+            assertFalse("all granted, before denying " + missing,
+                    GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+            shadowOf(app).denyPermissions(missing);
+            assertTrue("only missing " + missing,
+                    GeneralUtil.isNeedShowPermissionGuideActivity(activity));
+        }
+        shadowOf(app).grantPermissions(GUIDE_PERMISSIONS);
         assertFalse(GeneralUtil.isNeedShowPermissionGuideActivity(activity));
     }
 
@@ -118,4 +164,10 @@
         assertEquals(1, GeneralUtil.getAppVersionCode());
         assertTrue(GeneralUtil.getUserAgent().startsWith("NutForNutale/1.0.0 (Android "));
     }
+
+    /** Sets both service switches at once; the granted permissions are left as they are. */
+    private void switchServices(boolean bluetoothOn, boolean locationOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+    }
 }
